Sending the renew mortgage and manage mortgage payments actions takes more code than it should. Each spells its long event name twice, so name and section can drift apart, and the account id check detours through a nullable value. Simplify both, keeping the events sent unchanged.

Both trackRenewMortgage and trackManageMortgagePayments build an action, give it a section with exactly the same text as the action name, and finish with trackAction. Nothing in the code ties the two literals together, so a typo in one would compile and quietly report the event under a mismatched section. trackManageMortgagePayments also hides a plain condition: hasAccountId().takeIf { it }?.run turns a Boolean into a nullable Boolean only to test it for null. That is a little needless work on each call, and it needs a two-line comment to explain it.

I want a small private function that takes the name once and uses it for both action and section, with an ordinary if around the call that depends on hasAccountId(). The saving at runtime is tiny, so the main gain is readability. I considered a constant per event name, but each call would still have to pass its constant twice, and the repeated builder chain would remain. The helper should cover only actions whose section equals their name, because the state methods use "account details" as their section.

For trackRenewMortgage, the action and section are both "account details-mortgage account-renew mortgage" today, and they are the same when that string goes through the helper. For trackManageMortgagePayments, a true hasAccountId() sends one action with "account details-mortgage account-manage mortgage payments" in both positions, before and after. With false, takeIf yields null and run is skipped today; with the if, the body is skipped, so again nothing is sent.

MortgageAccountPresenter calls both methods without arguments, and their signatures stay as they are. The comment on the guard has to change, since it describes takeIf and run, but it should still say that a false result sends no action. A test should pin down the exact name and section of each action, that trackAction happens once per call, and that no action is started when hasAccountId() is false.

@@ -71,9 +71,7 @@
      * The state methods use "account details" as their section.
      */
     fun trackRenewMortgage() {
-        analytics.action("account details-mortgage account-renew mortgage")
-            .section("account details-mortgage account-renew mortgage")
-            .trackAction()
+        trackSelfNamedAction("account details-mortgage account-renew mortgage")
     }
 
     fun trackRenewMortgageView() {
@@ -135,13 +133,19 @@
     }
 
     fun trackManageMortgagePayments() {
-        // `hasAccountId()` comes from the superclass. When it returns false, `takeIf` yields null,
-        // `run` is skipped and no action is sent.
-        hasAccountId().takeIf { it }?.run {
-            analytics.action("account details-mortgage account-manage mortgage payments")
-                .section("account details-mortgage account-manage mortgage payments")
-                .trackAction()
+        // `hasAccountId()` comes from the superclass. When it returns false, no action is sent.
+        if (hasAccountId()) {
+            trackSelfNamedAction("account details-mortgage account-manage mortgage payments")
         }
+    }
+
+    /**
+     * Sends an action that uses its full name as its section too.
+     */
+    private fun trackSelfNamedAction(actionName: String) {
+        analytics.action(actionName)
+            .section(actionName)
+            .trackAction()
     }
 
     fun trackInsuredDetailsClick() {
